Each included binding's alias fields are assigned one statement per line in the constructor, scattered across up to three lines per include. That makes it hard to see which fields share one binding, especially for include9, whose primary field has a different name. Each group should read as one unit, with no change to behaviour.

After the primary fields are stored, the constructor copies the included bindings into their alias fields one line at a time. include2 is written to includeDivider, headerMoreOne and dividerSeries on three separate lines. include5, include9, includeTwo and includeTwo2 each take two lines, and includeTwo22 takes two more after the backIcon aliases. The parameter name repeats on every line. A reader has to scan a run of near-identical statements to work out that, for example, includeSerialEpisodes and sectionThree share one object with includeHorizontalLists. That last point is easy to miss, because the primary field is not named after include9.

I want one statement per included binding that assigns all of its aliases at once, using Java's chained assignment: this.includeDivider = this.headerMoreOne = this.dividerSeries = include2. Chaining is legal for final fields in a constructor, because each field is still definitely assigned exactly once, and the types match within each group. I considered folding the primary assignment into the same chain too. That would move includeHorizontalLists and includeTwo22 away from the primary block, though, and would break the promise in the comment that alias assignments start later and only copy parameters already stored. So the primaries stay where they are. The backIcon aliases sit between these lines, but they are view aliases and I leave them as they are. I also extend the comment that opens the alias section so it says included-binding aliases are grouped per binding.

Nothing a caller can observe changes. Every field still receives the same reference in the same constructor, so the Kotlin extensions that read includeTwo22 or tvDetails, and the subclasses that pass arguments positionally, behave exactly as before. If include2 is some binding P and include9 is some binding Q, then today includeDivider, headerMoreOne and dividerSeries are all P, and includeSerialEpisodes and sectionThree are both Q. After the change they are the same P and Q, and includeHorizontalLists is still Q from the primary block.

A test only needs to construct a subclass and assert identity across each alias group, for example that sectionThree is the same object as includeHorizontalLists and that sectionSix is includeTwo22.

@@ -290,7 +290,8 @@
         this.tvAvName = tvAvName;
         this.tvCovers = tvCovers;
         this.tvPhotos = tvPhotos;
-        // Alias assignments start here; each copies a parameter already stored above. Because all
+        // Alias assignments start here; each copies a parameter already stored above, and all
+        // aliases of one included binding are set in a single chained statement. Because all
         // fields are final, an alias and its primary can never come to point at different objects
         // after construction.
         this.btnAddToFavorite = avRegistrationLabel;
@@ -318,21 +319,14 @@
         this.markImage = rvAvatar;
         this.ivToggled = serialImage;
         this.openIcon = serialImage;
-        this.includeDivider = include2;
-        this.headerMoreOne = include2;
-        this.dividerSeries = include2;
-        this.includeEmptyComment = include5;
-        this.sectionTwo = include5;
-        this.includeSerialEpisodes = include9;
-        this.sectionThree = include9;
-        this.includeInfo = includeTwo;
-        this.sectionFour = includeTwo;
-        this.includeInputClickPanel = includeTwo2;
-        this.sectionFive = includeTwo2;
+        this.includeDivider = this.headerMoreOne = this.dividerSeries = include2;
+        this.includeEmptyComment = this.sectionTwo = include5;
+        this.includeSerialEpisodes = this.sectionThree = include9;
+        this.includeInfo = this.sectionFour = includeTwo;
+        this.includeInputClickPanel = this.sectionFive = includeTwo2;
         this.ivPoster = backIcon;
         this.backgroundImage = backIcon;
-        this.includeDownloading = includeTwo22;
-        this.sectionSix = includeTwo22;
+        this.includeDownloading = this.sectionSix = includeTwo22;
         this.commentsContainer = relativeLayout10;
         this.commentsLayout = relativeLayout10;
         this.downloadingContainer = bannerFrame;
